Seeking in a local file is imprecise. Both a requested jump and the position restored after the surface is recreated land on a sync frame of the video instead of the requested time. For files with widely spaced key frames, the picture and the reported position can be off by a second or more. That makes frame-accurate review and capture impossible. Callers should be able to opt into exact seeking where the platform supports it. Today's behaviour must stay the default so existing callers and older devices behave as before.

Every seek in this class goes through the single-argument `MediaPlayer.seekTo(int)`. `SeekFilePos` calls it with either `time * Speed` or `time`, depending on `isCalculateSpeedBySec`. The restore path in `surfaceCreated` calls it with `savedPosition` after re-preparing the player. Per the platform documentation, that overload behaves like seeking to the previous sync frame. The player jumps to the key frame at or before the target and starts decoding from there.

For a local file player that is a real gap. This class already captures frames with `MediaMetadataRetriever.OPTION_CLOSEST` in `getBitmap`, and it exposes a millisecond position and a scaled timeline. So the surrounding code clearly cares about exact positions. A caller that seeks to a precise time and then reads `getCurrentPosition` or grabs a bitmap gets the time of the nearest earlier key frame, not the one it asked for.

Take a 25 fps file with a key frame every two seconds, at Speed 1.0. Today `SeekFilePos(3000)` hands 3000 to `seekTo`, and playback resumes from the sync frame at 2000 ms. With Speed 2.0 and `isCalculateSpeedBySec` set, `SeekFilePos(1500)` maps to 3000 ms of media and hits the same problem. With exact seeking enabled on API 26 or later, both calls should land on 3000 ms of media. In the scaled case, `getCurrentPosition` then reports 1500 once the seek completes.

Since API 26, the platform offers `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST`, which decodes forward to the exact frame. That is the tool to use. It is slower, because the decoder has to run from the key frame to the target. So it should not silently replace the current behaviour.

I will add a public boolean, `isAccurateSeek`, defaulting to false. It sits next to `isLoop` and `isCalculateSpeedBySec`, which are configured the same way as plain public fields. A field matches the file's existing style better than a setter and keeps the default identical to today.

Rather than branching at both call sites, I will put the choice in one private helper. It takes a position on the media's own timeline in milliseconds. On API 26+ with the flag set, it calls the two-argument overload with `SEEK_CLOSEST`; otherwise it calls `seekTo(int)` exactly as now. The `Build.VERSION.SDK_INT` check mirrors the one `ControlMp4PlayMultipleSpeed` already uses for `PlaybackParams`. The project is probably compiled against a recent enough SDK for `VERSION_CODES.O` and `SEEK_CLOSEST`, since it already relies on `MediaMetadataRetriever.release` declaring `IOException`.

In `SeekFilePos`, I keep the speed conversion exactly as it is but compute the media time into a local first, then pass it to the helper. The existing comment about the scaled timeline stays true, because the arithmetic does not change. The `time >= 0` and null guard above it also stay.

The restore in `surfaceCreated` goes through the helper too. This matters because the two paths would otherwise disagree. A user who seeks exactly to a frame, pauses and rotates the device would see the picture jump back to a key frame when the surface comes back, since `savedPosition` is the precise position. Routing the restore through the same choice keeps the frame the user was looking at. The `savedPosition >= 0` check stays around it. The class header comment also gets a sentence about sync-frame snapping and the opt-in, so the overview of seeking stays accurate.

I considered making exact seeking the default, or always using `SEEK_CLOSEST` on new devices. That would change behaviour for every existing caller. Each seek would cost extra decode time, which is noticeable when scrubbing. It would also make API 26+ and older devices behave differently without anyone asking for it. Keeping it opt-in avoids all of that. On devices below API 26 the flag is simply ignored, and I will document that on the field so nobody expects precision there.

Edge cases are few. The helper casts the int to long, so there is no overflow concern. Negative times can still reach it from `SeekFilePos` when `Speed` is negative, because the existing guard checks only `time`. `GetCurrentPlayTime`, `getDuration` and the speed handling are untouched. A test should check that, with the flag false, `SeekFilePos` still issues the single-argument seek with the same scaled value as before. With the flag true on API 26+, the two-argument overload should receive `SEEK_CLOSEST` and, for example, 3000 for `SeekFilePos(1500)` at Speed 2.0. Below API 26 the flag should have no effect. The existing `GetMp4FileInfo` tests are unaffected.

@@ -5,7 +5,8 @@
  * prepares the player synchronously before starting it. The surface callback records the view size
  * for changeVideoSize and stops or restarts playback as the surface is destroyed and recreated.
  * Speed is shared by playback, seeking and the position and duration getters. When
- * isCalculateSpeedBySec is set, those getters report times scaled by Speed.
+ * isCalculateSpeedBySec is set, those getters report times scaled by Speed. Seeks land on a sync
+ * frame of the video unless isAccurateSeek is set on API 26+, where they land on the exact frame.
  */
 package com.Player.Core;
 
@@ -57,6 +58,13 @@
     public float Speed = 1.0f;
     public boolean isCalculateSpeedBySec = true;
     /**
+     * When set, SeekFilePos and the restore after the surface is recreated land on the exact
+     * requested frame instead of a sync frame. Only honoured on API 26+, where MediaPlayer offers
+     * SEEK_CLOSEST; older devices keep the default seeking. Exact seeks take longer because the
+     * decoder runs forward from the preceding key frame.
+     */
+    public boolean isAccurateSeek = false;
+    /**
      * Set by surfaceDestroyed when the player was playing or paused, and consumed by
      * surfaceCreated to resume at savedPosition.
      */
@@ -287,11 +295,13 @@
         if (time >= 0 && mediaPlayer != null) {
             // The incoming time is on the speed-scaled timeline, e.g. time 10000 at Speed 2.0
             // seeks to 20000 ms of media; getCurrentPosition divides by Speed to invert this.
+            int mediaTime;
             if(isCalculateSpeedBySec){
-                mediaPlayer.seekTo((int)(time * Speed));
+                mediaTime = (int)(time * Speed);
             }else {
-                mediaPlayer.seekTo(time);
-            }
+                mediaTime = time;
+            }
+            seekMediaTo(mediaTime);
         }
     }
 
@@ -391,6 +401,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Seeks to a position on the media's own timeline in milliseconds. With isAccurateSeek on API
+     * 26+ the player decodes up to the exact frame; otherwise the single-argument seekTo is used,
+     * which the platform documents as landing on the sync frame at or before the target.
+     */
+    private void seekMediaTo(int positionMs) {
+        if (isAccurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo((long) positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(positionMs);
+        }
     }
 
     private void prepareMediaPlayer() {
@@ -509,8 +532,10 @@
                     mediaPlayer.start();
                     ControlMp4PlayMultipleSpeed(Speed);
                 }
+                // Uses the same seek mode as SeekFilePos, so an exactly positioned frame is not
+                // moved back to a sync frame when the surface comes back.
                 if (savedPosition >= 0) {
-                    mediaPlayer.seekTo(savedPosition);
+                    seekMediaTo(savedPosition);
                 }
                 needsRestart = false;
             }
